The sticker callbacks fetch the activity's sticker list through the static accessor on the edit activity again at every use. Moving a sticker to the top calls it five times in a few lines, once inside its own argument. This makes a simple reorder hard to read. It also means the list is looked up repeatedly where one reference would do. The callbacks should read the list once through a single path and reorder it in plainly readable steps. Behaviour must not change, including the early return for the last sticker and the exception for a missing view.

Every callback that touches the sticker list goes through `AIR_EditActivity.getStickerViews(activity)`. In `onStickerRemoved` that happens once. In `onStickerMovedToTop` it happens five times: for `indexOf`, for `size()` in the comparison, for `remove`, and twice in the final line, where the list is fetched both to call `add` and to compute the index passed to it. The result is a line that says "add at the end" in a roundabout way. The only thing that varies between these calls is the method name, so the repetition is pure noise.

The accessor is static on the edit activity and takes the activity as an argument. It is probably a plain getter over a field that holds one list for the life of the activity. So fetching it once per callback gives the same object that five separate fetches give today. I say probably because the accessor's body is outside this class. Still, the callbacks already rely on that assumption: `onStickerMovedToTop` removes from one fetch and adds to another, and that only works if both fetches are the same list.

I want one private method in this class that returns the list. Both callbacks will use it, and `onStickerMovedToTop` will take the result once into a local. I prefer that over a field captured in the constructor. A field would freeze whatever list existed when the sticker view was created. A method keeps asking the activity, exactly as today. The constructor is called from the edit activity with `this` and the new sticker view, and that call stays untouched.

The list's element type is not stated here. The existing code casts the result of `remove` to `StickerView`, which suggests a raw list. So the helper returns a raw `java.util.List`, and that needs a new import. A raw `List` accepts both a raw and a parameterised list as a return value, so it compiles whichever the accessor really returns. The existing cast on `remove` stays.

The final `add(size(), stickerToMove)` becomes a plain `add(stickerToMove)`. For any list, inserting at index `size()` is defined as appending, so the order comes out the same. Take [A, B, C] and move A. Today `indexOf` gives 0, which is not `size() - 1 = 2`. A is removed, leaving [B, C], and is inserted at index 2, giving [B, C, A]. With the new lines the index is still 0, the removal leaves [B, C], and appending gives [B, C, A]. The comment that explains appending via index `size()` has to be reworded, because that call no longer exists. The comment about the early return stays accurate as written.

The edge cases keep their exact behaviour, because the comparison and the removal keep their form. If the list is empty, `indexOf` returns -1 and `size() - 1` is -1, so the method returns before touching anything. If the list is non-empty but lacks the view, `indexOf` gives -1, which differs from `size() - 1`, and `remove(-1)` still throws `IndexOutOfBoundsException`. I am deliberately not turning that into a guard. That would be a change in behaviour, not a simplification.

`onStickerSelected` and `onStickerEdited` do not use the sticker list. `onStickerEdited` repeats `getStickerOptions`, but that return type is not declared anywhere in this class. Holding it in a typed local would mean guessing a type, so I leave that method alone. The null check on the bitmap sticker and the unchecked deactivation of `activeSticker` also stay exactly as they are.

A test should pin down three cases for `onStickerMovedToTop`: moving the first of three stickers gives [B, C, A], moving the last leaves the list unchanged, and a list missing the view still throws `IndexOutOfBoundsException`. For `onStickerRemoved`, a test should check that the view leaves both the list and the canvas layout.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.ralladex.photo.frame.AirForcePhotoFrame.AIR_activity.AIR_EditActivity;
 
@@ -20,11 +22,18 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Returns the activity's sticker list; every callback that touches the list goes through here.
+     */
+    private List stickerViews() {
+        return AIR_EditActivity.getStickerViews(activity);
+    }
+
     @Override
     public void onStickerRemoved() {
         // List and canvas are updated together so the list never keeps a view that is no longer
         // drawn.
-        AIR_EditActivity.getStickerViews(activity).remove(this.sticker);
+        stickerViews().remove(this.sticker);
         activity.canvasLayout.removeView(this.sticker);
     }
 
@@ -33,14 +42,14 @@
         // If the sticker is already last (index 2 in a list of 3), nothing moves. For an empty
         // list, size() - 1 is -1, which matches indexOf's -1, so the method returns. In a
         // non-empty list that lacks the view, remove(-1) throws IndexOutOfBoundsException.
-        int currentIndex = AIR_EditActivity.getStickerViews(activity).indexOf(stickerView);
-        if (currentIndex == AIR_EditActivity.getStickerViews(activity).size() - 1) {
+        List stickers = stickerViews();
+        int currentIndex = stickers.indexOf(stickerView);
+        if (currentIndex == stickers.size() - 1) {
             return;
         }
-        StickerView stickerToMove = (StickerView) AIR_EditActivity.getStickerViews(activity).remove(currentIndex);
-        // Adding at index size() appends, so the sticker ends last; moving A in [A, B, C] gives
-        // [B, C, A].
-        AIR_EditActivity.getStickerViews(activity).add(AIR_EditActivity.getStickerViews(activity).size(), stickerToMove);
+        StickerView stickerToMove = (StickerView) stickers.remove(currentIndex);
+        // Appending puts the sticker last; moving A in [A, B, C] gives [B, C, A].
+        stickers.add(stickerToMove);
     }
 
     @Override
